A nickname search in the user picker only ever shows its first page of matches, so anyone with more matches than fit on one page cannot be found by scrolling. Paging is also tied to whether the name field is empty. If the field is cleared after a search, scrolling appends pages of the full list onto the search results. Search results should page just like the full lists, under the name that was actually searched, until the list is reloaded. A search clicked while that tab's list is still loading should be ignored rather than mixing two replies.

Today `findGameUsers` empties the current tab's list and asks `User.getGameUsers` for page 1 with `PAGE_SIZE` rows. It stores the reply's `pageCount` and `currentPage` in the shared `mPageCount` and `mCurrentPage`. It also tells the adapter whether a next page exists through `setHasNextPage(mCurrentPage < mPageCount)`. So the adapter can already advertise more matches. Nothing will ever fetch them, though. `getNextPage` refuses to page while `mEdtNickName` holds any non-blank text, and its branches only know `getFriends` and the unfiltered `getGameUsers`.

That guard on the field text is the root of two problems. First, matches stop at one page. Second, the field is only a proxy for "the list holds a search", and a poor one. Take a search for "li" on tab 0 whose reply is page 1 of 3. Scrolling to the bottom does nothing, because the field holds "li". If the user then clears the field and scrolls, the condition passes and `getGameUsers(true, 2, mAdapterFriend, mUsersFriend)` runs. That appends page 2 of the whole friend list after ten "li" matches. The reverse also happens: if the user types a name without pressing search, a full list silently stops paging.

What the view needs is a record of what actually fills each list. I will keep one nullable string per list, `mSearchNameFriend` and `mSearchNamePlayer`. Each holds the nickname whose matches fill that list, or null while the list holds the full unfiltered data. `findGameUsers` sets it when it starts a search. `fetchData` clears it whenever it really reloads a list. `getNextPage` then reads it instead of the text field. I considered reading the field and only disabling the guard. That would page with whatever the user happens to have typed since, which is exactly the mismatch to avoid. The remembered name is the only thing that describes the rows on screen.

For the fetching itself, I split `findGameUsers` into two parts. It keeps its job of validating the name, emptying the list and recording the search. A new private `searchGameUsers` requests one page of matches for a given name and appends it. This mirrors how `getGameUsers` already serves both `fetchData` (page 1) and `getNextPage` (later pages). The progress dialog stays for page 1 only, since that is when the list has just been emptied. Later pages load quietly, like the other paging calls. The dialog is opened and closed under one captured condition, `page == 1`, so a later-page reply never closes a dialog it did not open. A failure still shows the message and finishes the activity, as the search did before and as `getGameUsers` does.

There is a subtle flag issue in the present search. It sets `mIsFetchingFriend` or `mIsFetchingPlayer` by `getTabIndex()` when it starts. The reply clears the flag by `getTabIndex()` again, at reply time. If the tab changes in between, the wrong flag is cleared and the other one stays set. That was tolerable for a single request, but with paging the flag guards repeated requests. So `searchGameUsers` takes the tab side as a final parameter fixed at request time, and the reply clears exactly the flag it set. The list and adapter were already captured as final parameters, so flag and data now agree.

The one place where I deliberately change behaviour for a caller is a search clicked while that tab's list is still loading. Today the click empties the list and starts a second request. Both replies then append, so either full-list rows end up among the matches or the matches arrive twice. With paging, the flags have to mean "one request per list in flight", so the click is now ignored while the tab's flag is set. The in-flight load finishes normally, and the user can search again a moment later. I prefer this to tracking request serials for every list, which would touch `getFriends` and `getGameUsers` for a case that a simple guard covers.

Clearing the search name belongs in `fetchData`, not in the tab listeners. The listener runs `refresh`, and `fetchData` skips a list that is still fetching. If a search on tab 0 is in flight when the user switches away and back, the reload is skipped, and the search reply still lands in `mUsersFriend`. If the listener had already nulled `mSearchNameFriend`, the list would hold matches while the state said "full list". The next page would then be a full-list page again. Because the name is cleared exactly where a reload begins, the name always describes the last request started on that list. The listener's comment claims the field is emptied "so paging resumes". That is no longer why it matters, so I reword it to say the reload ends the search on the list it reloads.

In `fetchData`, the nonzero function type branch reloads the friend list whatever the tab, so it nulls `mSearchNameFriend` next to `mUsersFriend.clear()`. The type 0 branches null the name of the list they reload, before calling `getGameUsers`. A skipped branch leaves its name alone, which is correct because its list is unchanged.

`getNextPage` keeps its outer condition `mCurrentPage < mPageCount && mPosition != -1`, without the field test. Inside, it first asks whether the current tab's list holds a search. On tab 0 with `mSearchNameFriend` set, it pages through `searchGameUsers(true, true, mSearchNameFriend, mCurrentPage + 1, ...)`. On another tab with `mSearchNamePlayer` set, it pages the player matches with `false`, matching what the search button passes there. It keeps the same last-row and non-empty checks as the other branches. Only when no search is active does it fall through to the existing branches, unchanged. Those branches still page the friend list for any nonzero function type, as `fetchData` does.

Rerunning the "li" example under the new lines: page 1 of 3 gives ten rows and `setHasNextPage(true)`. Scrolling until the last visible position equals `mAdapterFriend.getCount() - 1` requests "li" page 2 and appends it. The same happens for page 3, after which `mCurrentPage < mPageCount` is false and paging stops. Clearing or retyping the field in the meantime changes nothing, because paging reads `mSearchNameFriend`. Pressing search with "lin" starts a fresh list, provided nothing is loading. Switching tabs reloads that tab and ends its search.

Some edge cases need care. A search name is never empty, because `findGameUsers` returns early on a blank trimmed name, so null alone marks "no search". In function type 3 the player tab can hold a search while `fetchData` reloads only the friend list. The player list then keeps its matches and its name, and paging on that tab follows the matches it shows. That is more consistent than today, where it would page the friend list beneath them. `checkItems` still runs after every search page, so preselected ids found on later pages are checked and enter `mSelectedItems` just as they do on page 1.

A test should pin down a few things. A search whose reply reports more pages than one, followed by an idle scroll at the last row, must issue a second search request for the same name with page 2. Changing the text field between the two must not alter that name. After a tab switch that reloads the list, an idle scroll must request the full list again, not the search. A search click while the tab's initial load is in flight must not empty the list or start a request. The existing test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` keeps compiling and, with an empty field and no search, reaches the same full-list branches as before.

Finally, the file's header comment says a search shows "one page of matches", and the old `findGameUsers` doc says at most `PAGE_SIZE` matches appear. Both become false, so I rewrite them alongside the code. The `getNextPage` doc and its example comment also mentioned the empty name field, and they now describe paging by the remembered name.

@@ -4,7 +4,8 @@
  * count and the preselected ids from the intent. initView then builds the adapters and listeners
  * and clicks the starting tab, whose listener runs refresh, then fetchData, then getFriends or
  * getGameUsers for page 1. Scrolling to the last row calls getNextPage for the following page, and
- * a nickname search replaces the current tab's list with one page of matches. The selection lives
+ * a nickname search replaces the current tab's list with matches that page the same way, under the
+ * name that was searched even if the field changes afterwards. The selection lives
  * in mSelectedItems, keyed by user id, and is fed by row clicks and by checkItems matching loaded
  * users against the preselected ids; the OK button turns it into comma-joined ids and names.
  */
@@ -58,6 +59,13 @@
 	 */
 	private boolean mIsFetchingFriend;
 	private boolean mIsFetchingPlayer;
+	/**
+	 * Nickname whose matches fill that list, or null while it holds the full list. findGameUsers
+	 * sets it and fetchData clears it when it reloads the list, so getNextPage knows which kind of
+	 * page to ask for next, whatever the name field holds by then.
+	 */
+	private String mSearchNameFriend;
+	private String mSearchNamePlayer;
 
 	private ListView mLvResults;
 	private EditText mEdtNickName;
@@ -101,10 +109,10 @@
 	}
 
 	/**
-	 * Nickname search for the current tab. A blank name only shows a hint. Otherwise the list is
-	 * emptied and replaced by page 1 of matches, with a progress dialog open until the reply.
-	 * getNextPage does not page while the field holds text, so at most PAGE_SIZE matches appear. A
-	 * failure closes the activity.
+	 * Nickname search for the current tab. A blank name only shows a hint, and a click while the
+	 * tab's list is still loading is ignored so two replies never fill it together. Otherwise the
+	 * list is emptied, the name is kept as the tab's search, and page 1 of matches is requested
+	 * with a progress dialog open until the reply. getNextPage loads the later pages.
 	 */
 	private void findGameUsers(boolean isFriend,
 			final SearchUserListAdapter adapter,final List<User> data) {
@@ -114,32 +122,58 @@
 					"gc_search_need_name"));
 			return;
 		}
+		// The flag and the search name are chosen by tab, not by isFriend; the search button
+		// passes true only on tab 0, so the two agree.
+		boolean friendTab = getTabIndex() == 0;
+		if (friendTab ? mIsFetchingFriend : mIsFetchingPlayer) {
+			return;
+		}
 		data.clear();
 		adapter.notifyDataSetChanged();
-		// The flag is chosen by tab, not by isFriend; the search button passes true only on tab 0,
-		// so the two agree.
-		if(getTabIndex()==0){
+		if (friendTab) {
+			mSearchNameFriend = nickName;
+		} else {
+			mSearchNamePlayer = nickName;
+		}
+		searchGameUsers(isFriend, friendTab, nickName, 1, adapter, data);
+	}
+
+	/**
+	 * Appends one page of matches for nickName to the given list and adapter. friendTab picks the
+	 * fetching flag and is fixed when the request starts, so the reply clears the same flag even
+	 * if the tab has changed meanwhile. Only page 1 opens a progress dialog, and only its reply
+	 * closes it. A failure closes the activity.
+	 */
+	private void searchGameUsers(boolean isFriend, final boolean friendTab,
+			String nickName, int page, final SearchUserListAdapter adapter,
+			final List<User> data) {
+		final boolean withDialog = page == 1;
+		if (friendTab) {
 			mIsFetchingFriend = true;
-		}else{
+		} else {
 			mIsFetchingPlayer = true;
 		}
-		Util.showProgressDialog(mContext);
-		User.getGameUsers(isFriend, mCurrentGameId, nickName, 1, PAGE_SIZE,
+		if (withDialog) {
+			Util.showProgressDialog(mContext);
+		}
+		User.getGameUsers(isFriend, mCurrentGameId, nickName, page, PAGE_SIZE,
 				new User.UserListCallback() {
 
 					@Override
 					public void onSuccess(List<User> users, int pageCount,
 							int currentPage) {
-						Util.closeProgressDialog();
+						if (withDialog) {
+							Util.closeProgressDialog();
+						}
 						mPageCount = pageCount;
 						mCurrentPage = currentPage;
-						if(getTabIndex()==0){
+						if (friendTab) {
 							mIsFetchingFriend = false;
-						}else{
+						} else {
 							mIsFetchingPlayer = false;
 						}
-						// Reply rows fill the emptied list, and checkItems then restores checks
-						// for ids already chosen.
+						// Page 1 fills the list emptied by findGameUsers and later pages follow
+						// it; checkItems then restores checks for ids already chosen.
 						data.addAll(users);
 						checkItems();
 						adapter.setShowHeader(true);
@@ -151,11 +185,13 @@
 
 					@Override
 					public void onFailure(String error) {
-						Util.closeProgressDialog();
+						if (withDialog) {
+							Util.closeProgressDialog();
+						}
 						Util.showMessage(mContext, error);
-						if(getTabIndex()==0){
+						if (friendTab) {
 							mIsFetchingFriend = false;
-						}else{
+						} else {
 							mIsFetchingPlayer = false;
 						}
 						mActivity.finish();
@@ -264,8 +300,9 @@
 		if (mFunctionUserType!=0){//非竞技(竞技好友,聊天发送,分享)
 			if (!mIsFetchingFriend) {
 				// Replies append, so the list is emptied and the header hidden before requesting
-				// page 1.
+				// page 1, and the list no longer holds a nickname search.
 				mUsersFriend.clear();
+				mSearchNameFriend = null;
 				mAdapterFriend.setShowHeader(false);
 				mAdapterFriend.notifyDataSetChanged();
 				getFriends(1);
@@ -279,11 +316,13 @@
 					// Share display is on for the full friend list; a nickname search turns it
 					// off.
 					mAdapterFriend.setShowShare(true);
+					mSearchNameFriend = null;
 					getGameUsers(true, 1, mAdapterFriend ,mUsersFriend);
 				}
 			} else {
 				if (!mIsFetchingPlayer) {
 					mUsersPlayer.clear();
+					mSearchNamePlayer = null;
 					mAdapterPlayer.setShowHeader(false);
 					mAdapterPlayer.notifyDataSetChanged();
 					getGameUsers(false, 1, mAdapterPlayer, mUsersPlayer);
@@ -443,8 +482,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching tabs empties the name field so paging resumes, points the list at this
-				// tab's adapter, and reloads page 1 through refresh.
+				// Switching tabs empties the name field, points the list at this tab's adapter,
+				// and reloads page 1 through refresh, which also ends a nickname search on the
+				// list it reloads.
 				setTabIndex(0);
 				mEdtNickName.setText("");
 				mAdapterFriend.setItems(mUsersFriend);
@@ -518,16 +558,25 @@
 	}
 
 	/**
-	 * Loads the next page of the list that fetchData loads, as it loads it. A nickname search
-	 * loads only page 1, so nothing is paged while the name field holds a name.
+	 * Loads the next page of whatever fills the current tab's list. A list holding a nickname
+	 * search pages its matches under the searched name, whatever the name field holds now;
+	 * otherwise the list that fetchData loads is paged as fetchData loads it.
 	 */
 	@Override
 	public void getNextPage() {
-		// For example, on page 1 of 3 with 10 rows loaded, last visible position 9 and an empty
-		// name field, page 2 is requested.
-		if (mCurrentPage < mPageCount && mPosition != -1 && TextUtils.isEmpty(mEdtNickName.getText().toString().trim())) {
-			// Nonzero function types page the friend list whatever the tab, as fetchData does.
-			if (mFunctionUserType != 0 || getTabIndex() == 0) {
+		// For example, on page 1 of 3 with 10 rows loaded and last visible position 9, page 2 is
+		// requested.
+		if (mCurrentPage < mPageCount && mPosition != -1) {
+			if (getTabIndex() == 0 && mSearchNameFriend != null) {
+				if (!mIsFetchingFriend && mPosition == mAdapterFriend.getCount() - 1 && mUsersFriend.size() > 0) {
+					searchGameUsers(true, true, mSearchNameFriend, mCurrentPage + 1, mAdapterFriend, mUsersFriend);
+				}
+			} else if (getTabIndex() != 0 && mSearchNamePlayer != null) {
+				if (!mIsFetchingPlayer && mPosition == mAdapterPlayer.getCount() - 1 && mUsersPlayer.size() > 0) {
+					searchGameUsers(false, false, mSearchNamePlayer, mCurrentPage + 1, mAdapterPlayer, mUsersPlayer);
+				}
+			} else if (mFunctionUserType != 0 || getTabIndex() == 0) {
+				// Nonzero function types page the friend list whatever the tab, as fetchData does.
 				if (!mIsFetchingFriend && mPosition == mAdapterFriend.getCount() - 1 && mUsersFriend.size() > 0) {
 					if (mFunctionUserType != 0) {
 						getFriends(mCurrentPage + 1);
